When a request to show the classes popup on the edit announcement screen arrives while that popup is already open, nothing happens to it. It stays tied to the anchor it was opened with, even if the request names another field. A repeated show request should place the open popup below the given field, keeping its size. Opening a closed popup and dismissing it should work as today.

In the branch that handles the classes popup, `target` carries a Boolean flag, and `show` decides between `showAsDropDown` and `dismiss`. The show path treats every request as a first opening. `PopupWindow.showAsDropDown` returns without doing anything while the popup is showing, so a second request with `show` set to true has no effect on the popup. Its `anchorView` argument is silently ignored, and only the refresh of the root view still runs.

This matters because the flag is a result, not a user's tap. `EditAnnouncementResultCallback` posts this runnable to `classesEditor` with its `result` as the flag, so several true results in a row are probably normal while the popup is open. `PopupWindow` does some tracking of its existing anchor by itself, but it cannot learn about a new anchor from a call that returns early. The request should mean "the popup is open below this view", whatever state the popup was in before.

The platform already has a call for this: `PopupWindow.update` with an anchor, two offsets, a width and a height. I branch on `isShowing` and use `update` for an open popup and the existing `showAsDropDown` call for a closed one. The obvious alternative is to call `dismiss` and then `showAsDropDown` each time. I reject it because it would make the popup flicker and would fire any dismiss listener the fragment may have set, although nobody closed the popup. The decision goes into a small private extension on `PopupWindow`, so the branch in `run` still reads as show or dismiss. The offsets stay zero in both cases. For the size I pass -1 twice, which `update` documents as "leave unchanged", and I give that value a name because a bare -1 says little to a reader.

Take a popup that is open below a field whose bottom edge is at y = 300, and a request with `show` true and an anchor whose bottom edge is at y = 700. With the present lines the popup stays at 300. With the new lines it moves to 700, provided there is room below the anchor, and keeps its width and height. If the popup is closed, the same request opens it at 700 both before and after the change. With `show` false, `dismiss` is called in both versions.

The cast of `classesPopup` to `PopupWindow` moves ahead of the condition. Both paths perform that cast today, so a wrong or null popup still fails in the same way. The root view is still refreshed last in every case, and the constructor keeps its four arguments, so the existing caller needs no change. The comment above the condition has to mention the third outcome. A test should pin down that a closed popup gets `showAsDropDown` with zero offsets and `Gravity.BOTTOM`, that an open one gets `update` with the new anchor and no `dismiss`, and that a false flag only dismisses.

@@ -10,6 +10,23 @@
 import com.milanor.launchpad.ui.view.refreshView
 import com.google.android.material.textfield.TextInputEditText
 import java.util.concurrent.Executor
+
+/** Passed to [PopupWindow.update] as width or height to leave that dimension unchanged. */
+private const val KEEP_SIZE = -1
+
+/**
+ * Opens this popup below [anchorView], or moves it there if it is already open.
+ *
+ * [PopupWindow.showAsDropDown] does nothing while the popup is showing, so an open popup has to be
+ * given its new anchor through [PopupWindow.update].
+ */
+private fun PopupWindow.showOrMoveBelow(anchorView: TextInputEditText) {
+    if (isShowing) {
+        update(anchorView, 0, 0, KEEP_SIZE, KEEP_SIZE)
+    } else {
+        showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
+    }
+}
 
 /** Runs one of several captured actions, chosen by [taskId]. */
 class ThreeArgTaskRunnable(
@@ -57,12 +74,13 @@
                 val anchorView = secondArg as TextInputEditText
 
                 // The popup held by the fragment must be a PopupWindow; it opens below the anchor
-                // with zero offsets. The root view is refreshed whether the popup was shown or
-                // dismissed.
+                // with zero offsets, or moves there if an earlier request already opened it. The
+                // root view is refreshed whether the popup was shown, moved or dismissed.
+                val popup = fragment.classesPopup as PopupWindow
                 if (show) {
-                    (fragment.classesPopup as PopupWindow).showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
+                    popup.showOrMoveBelow(anchorView)
                 } else {
-                    (fragment.classesPopup as PopupWindow).dismiss()
+                    popup.dismiss()
                 }
 
                 fragment.binding.root.refreshView()
